The floodlight device list stops updating after a failed row action. When a rename, an unlock or an on/off/dim request fails, for instance because of a wrong PIN, the message appears but polling never resumes, so the rows go stale until something else refreshes the screen. The reverse also happens: an action that finishes after the user has left the screen starts polling again behind a stopped view. Polling should resume after every action, failed or not, but only while the screen is started. If Bluetooth is off, those three actions should leave polling stopped. Messages stay as they are.

The screen lives on a polling loop: a pass over the devices ends, and the same pass is queued again five seconds later. Every row action stops that loop before it sends its request, which makes sense, because a pass should not redraw a device while it is being changed. The obligation that comes with this is to hand the loop back afterwards, and that is where the four actions disagree with each other.

The class comment says that delete, rename, unlock and on/off/dim actions restart the loop when they finish. The code only does that in part. Delete restarts it on success and on failure. Rename restarts it on success, but its error branch hides the indicator, shows the message and ends there; its own comment says that polling stays stopped until another call restarts it. Unlock and on/off/dim call refreshDelayed from onCompleted and do nothing comparable in onError.

A wrong PIN makes a good first example. Under the present lines, unlockPin receives an IncorrectPinException, calls showLoading(false), shows "error_invalid_pin" and returns. Nothing is queued, so every floodlight on the list goes without further polling, not only the one with the mistyped PIN. With the new handling the same two view calls happen in the same order, and then the next pass is queued with the usual delay. The user can read the message and the list carries on.

The second half of the problem is the opposite one. Nothing in these actions ties the request to the life of the screen: the result of subscribe is dropped, so onStopped has no handle on a request in flight. If the user deletes a device and leaves before the answer arrives, onSuccess calls refresh(), which goes straight into refreshImpl. That begins a pass after onStopped has already done its cleanup, although the comment there says that both the loop and the live notification streams must end at that point or they would keep updating a stopped view.

One answer would be to keep the action subscriptions and unsubscribe them in onStopped. I decide against that. Unsubscribing from a delete or an unlock that is halfway through may abort it, and a user who taps remove and then leaves surely expects the device to be removed. The request should run to its end; only the restart of polling has to depend on the screen.

So the presenter needs to know whether it is started. A boolean, mStarted, set first thing in onStarted and cleared first thing in onStopped, is enough. The presence of the handler is not a substitute, since the handler is tied to creation and destruction rather than to start and stop, and the gap between stop and destroy is exactly where the stray pass begins. Setting the flag before refresh() in onStarted keeps the order easy to reason about.

The check belongs in the path that actions use to hand the loop back, not in refresh() itself. I know that refresh() is also called on this presenter from a generic runnable elsewhere in the program, and such an explicit request should keep doing what it does today. I therefore add three small private methods: resumeNow for an immediate pass, resumeDelayed for the normal delay, and resumeAfterFailure, which decides whether a failure deserves a retry at all.

That last decision concerns Bluetooth being off. A refresh pass probably treats BluetoothNotEnabledException as the one error that is not worth retrying, and the actions should follow the same idea. If rename, unlock or on/off/dim fails for that reason, resuming would only lead to a pass that most likely runs into the same obstacle and shows a second message. So resumeAfterFailure returns early for it, and anything else resumes after the delay. For these three actions the Bluetooth case ends as it ends now: one message, no polling.

Delete is different and I leave its difference alone. On failure it already restarts with an immediate pass whatever the error is, without the loading indicator because that was just hidden. It keeps this through resumeNow(false), and its success branch uses resumeNow(true), which leads to refresh() and therefore shows the indicator as before. What changes for delete is only that neither branch begins a pass once the screen is stopped.

A delete that succeeds after the user has left is the second example. Today updateList receives an empty list, the indicator is hidden and refresh() starts a pass on the stopped screen. Under the new lines the first two calls still happen, and then resumeNow finds mStarted false and returns. The emptied list does no lasting harm, because onStarted calls refresh() when the user comes back and the rows are filled again, without the deleted device. If the user has already returned when the answer arrives, mStarted is true and the pass runs as today.

Unlock and on/off/dim carry two subscribers that are identical apart from a comment: the same completion, the same three-way choice of message, the same empty onNext. Repairing both copies by hand would invite them to drift apart later, so I move them into one inner class, FeatureRequestSubscriber, and let both methods subscribe with it. It extends Subscriber<FloodlightDevice> just as the anonymous classes do, so the chains before the subscribe call need no change. The message keys are "error_bluetooth_not_enabled", "error_invalid_pin" and "error_bluetooth_transferred", chosen in the same order as now.

I do not fold delete and rename into a shared class. They use SingleSubscriber, they show error.getMessage() instead of a key, and their restarts differ in the error branch, so a common base would need hooks for that and for the list that delete empties. Rename's success still refreshes at once, now through resumeNow(true), so the new name appears without waiting; its failure has no new name to show and can wait for the delay.

One limit remains. If two actions overlap, the first to end hands the loop back while the other is still running. Successful actions already behave that way, and failed ones now join them. Waiting for the last action would need a count of those in flight, and a request that never answers would then hold polling back for good, so I prefer not to mix that into this work. The class comment does need to change, since it should state that failure restarts the loop too and name the two cases that leave it stopped.

Tests should pin down the handover with a fake view and a controllable handler. After onStarted, an unlock that fails with IncorrectPinException should show its key once and leave one pass queued; the same failure with BluetoothNotEnabledException should queue none. The pair should hold for rename and for on/off/dim. An action that ends after onStopped, by success or by error, should queue nothing and begin no pass, and a following onStarted should refresh normally. For delete, a failure on a started screen should still begin a pass at once.

@@ -6,7 +6,8 @@
  * view. When a pass completes, or fails with a retryable error, the same pass is rescheduled five
  * seconds later through the handler, which makes a polling loop that runs until the screen stops.
  * Delete, rename, unlock and on/off/dim actions stop the loop first and restart it when they
- * finish.
+ * finish, whether they succeed or fail. Two cases leave the loop stopped: the screen was stopped
+ * while the action ran, or a rename, unlock or on/off/dim action failed because Bluetooth is off.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.presenter;
 
@@ -51,6 +52,12 @@
     private Subscription mRequestSubscription;
 
     /**
+     * True between onStarted and onStopped. Row actions are not cancelled when the screen stops,
+     * so they check this flag before they restart the polling loop.
+     */
+    private boolean mStarted;
+
+    /**
      * A single Runnable instance is kept so that removeCallbacks can match and drop the exact task
      * that postDelayed queued.
      */
@@ -90,11 +97,13 @@
 
     @Override
     public void onStarted(boolean canReconnect) {
+        mStarted = true;
         refresh();
     }
 
     @Override
     public void onStopped() {
+        mStarted = false;
         // Both the polling loop and the live notification streams must end here, or they would
         // keep updating a stopped view.
         cancelRefresh();
@@ -131,6 +140,42 @@
             mHandler.removeCallbacks(mRefreshTask);
             mHandler.postDelayed(mRefreshTask, 5000L);
         }
+    }
+
+    /**
+     * Hands the loop back after a row action by starting a pass at once. The action may have
+     * outlived the screen; a pass begun then would poll for a stopped view, so nothing is started
+     * and the refresh in onStarted catches up later.
+     */
+    private void resumeNow(boolean withLoading) {
+        if (!mStarted) {
+            return;
+        }
+        if (withLoading) {
+            refresh();
+        } else {
+            refreshImpl();
+        }
+    }
+
+    /**
+     * Same as resumeNow, but the next pass waits for the normal polling delay.
+     */
+    private void resumeDelayed() {
+        if (mStarted) {
+            refreshDelayed();
+        }
+    }
+
+    /**
+     * A failed action must not end polling for the whole list. Only Bluetooth being off is not
+     * retried, since the next pass would fail for the same reason.
+     */
+    private void resumeAfterFailure(Throwable error) {
+        if (error instanceof BluetoothNotEnabledException) {
+            return;
+        }
+        resumeDelayed();
     }
 
     public void refresh() {
@@ -232,7 +277,7 @@
                         // visible until the next pass redraws the rows.
                         mView.updateList(Collections.emptyList());
                         mView.showLoading(false);
-                        refresh();
+                        resumeNow(true);
                     }
 
                     @Override
@@ -241,7 +286,7 @@
                         mView.showError(error.getMessage());
                         // On failure the loop restarts without the loading indicator, since it was
                         // just hidden.
-                        refreshImpl();
+                        resumeNow(false);
                     }
                 });
     }
@@ -258,15 +303,16 @@
                     @Override
                     public void onSuccess(FloodlightDevice value) {
                         mView.showLoading(false);
-                        refresh();
+                        resumeNow(true);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure only the message is shown, and polling stays stopped until
-                        // another call restarts it.
                         mView.showLoading(false);
                         mView.showError(error.getMessage());
+                        // There is no new name to show, so the next pass can wait for the normal
+                        // delay.
+                        resumeAfterFailure(error);
                     }
                 });
     }
@@ -284,32 +330,7 @@
                 .flatMap(floodlightController -> {
                     return unlockPinRequest(pin, floodlightController);
                 })
-                .subscribe(new Subscriber<FloodlightDevice>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.showLoading(false);
-                        // Polling resumes only on success; none of the error branches reschedule
-                        // it.
-                        refreshDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mView.showLoading(false);
-                        if(error instanceof BluetoothNotEnabledException) {
-                            mView.showError("error_bluetooth_not_enabled");
-                        } else if (error instanceof IncorrectPinException) {
-                            mView.showError("error_invalid_pin");
-                        } else {
-                            mView.showError("error_bluetooth_transferred");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FloodlightDevice floodlightDevice) {
-
-                    }
-                });
+                .subscribe(new FeatureRequestSubscriber());
     }
 
     /**
@@ -325,30 +346,38 @@
                 .flatMap(floodlightController -> {
                      return toggleOnOffDimRequest(deviceId, value, floodlightController);
                 })
-                .subscribe(new Subscriber<FloodlightDevice>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.showLoading(false);
-                        refreshDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mView.showLoading(false);
-                        if(error instanceof BluetoothNotEnabledException) {
-                            mView.showError("error_bluetooth_not_enabled");
-                        } else if (error instanceof IncorrectPinException) {
-                            mView.showError("error_invalid_pin");
-                        } else {
-                            mView.showError("error_bluetooth_transferred");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FloodlightDevice floodlightDevice) {
-
-                    }
-                });
+                .subscribe(new FeatureRequestSubscriber());
+    }
+
+    /**
+     * Handles the outcome of unlock and on/off/dim requests, which both apply a feature to one
+     * device. Success and failure alike hide the loading indicator and hand the polling loop back.
+     */
+    private class FeatureRequestSubscriber extends Subscriber<FloodlightDevice> {
+
+        @Override
+        public void onCompleted() {
+            mView.showLoading(false);
+            resumeDelayed();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            mView.showLoading(false);
+            if(error instanceof BluetoothNotEnabledException) {
+                mView.showError("error_bluetooth_not_enabled");
+            } else if (error instanceof IncorrectPinException) {
+                mView.showError("error_invalid_pin");
+            } else {
+                mView.showError("error_bluetooth_transferred");
+            }
+            resumeAfterFailure(error);
+        }
+
+        @Override
+        public void onNext(FloodlightDevice floodlightDevice) {
+            // The result is not drawn here; the next polling pass updates the row.
+        }
     }
 
     /**
